Moving a node that is already in the tree only half works. insertBefore puts the child into the new list but never takes it out of the place it came from, so the node ends up listed under two parents, or twice under the same one. appendChild has the same gap when the child already belongs to this node. We want both calls to behave as a move: afterwards the child appears exactly once, at the requested position, and the contained byte count matches. Inserting a child before itself should leave everything as it is. Error cases should stay as they are.

In insertBefore, once the reference child has been found, the present code adds the new child's oid at the reference index, calls setDocumentOid and setStructuralInfo on the child, raises byteCount and marks the node as changed. None of those steps looks at where the child was before. If it came from another parent, that parent keeps the oid in its own list, while the child's structural info already names the new parent. The tree then contradicts itself.

The same-parent case is easier to see with values. Take a node whose children are [a, b, c] and insert a before c. The reference index is 2, so the present lines produce [a, b, a, c], and byteCount grows by one more child although no child has been gained. With the new lines the old entry at index 0 is unlinked first, the remaining list is [b, c], the insertion index drops from 2 to 1, and the result is [b, a, c]. The byte count falls and rises by the same amount.

Moving in the other direction needs no correction. Inserting c before a finds c at index 2 and the reference at 0. Unlinking c does not shift a, so the index stays 0 and the list becomes [c, a, b]. That is why I lower lInsertionIndex only when the previous index is smaller than the reference index. Looking up the reference a second time after the removal would also work, but one comparison says the same thing without another scan, and it makes the reason for the shift explicit.

appendChild promises in its Javadoc that the appended child is unlinked from its previous parent, yet the add goes straight to the end of the list. The step that serves that promise probably runs only when the child's recorded structural info differs from the new one. So for [a, b], appending a gives [a, b, a]. I handle exactly the complementary case: if the recorded info equals the new info, the old entry is dropped before the add, giving [b, a]. Using equals as the test keeps the two cases exclusive, so the freshly added entry cannot be removed by a later step. The unlinking has to come before the add, because a lookup by oid afterwards could find the new entry when there was no old one.

Inserting a child before itself deserves its own answer. Today [a, b] with a as both new child and reference becomes [a, a, b]. If I simply unlinked first, the reference would disappear from the list along with the child, and the index arithmetic would only come out right by luck. An early return after the reference has been found is clearer: the child is listed here already, its order is what the caller asked for, and nothing needs to be marked as changed. The node is held at that point, so the return releases it first, as the error path just above does.

Order matters for errors too. The missing-reference check stays ahead of any unlinking, so a call that fails there still leaves the list untouched. The previous parent's oid has to be captured before setDocumentOid and setStructuralInfo run, since those may overwrite it. I keep it as a plain long and not as a copied StructuralInfo, so later changes to shared state cannot alter it. INVALID_OID stands for a child with no valid parent, and neither unlinking branch does anything for such a child.

For a child coming from a different parent, I look that parent up through the data server after the insertion is complete and unlink the oid there. I prefer a tolerant helper, unlinkChildOid, which returns the old index or -1, over calling removeChildOid directly. A node that was removed earlier may still carry the oid of its former parent, and inserting it again is a legitimate call that must not start failing because the parent no longer lists it. When the oid is present, the helper hands over to removeChildOid, so the byte count bookkeeping stays in one place.

PNodeImpl reaches both methods with a context. Whether it already unlinks a node beforehand still has to be checked, but the tolerant helper makes that harmless: an absent oid gives -1 and the insertion goes ahead at the reference index. What I also need to confirm is how the data server answers when the former parent's own record is gone, because insertBefore now depends on that lookup.

The cost is modest. The extra scan in this node's list happens only when the child already records this node as its parent, so a fresh node without a parent pays only for reading its structural info. A child that moves away from a different parent costs one scan of that parent's list, plus a second when the oid is found there.

Tests should pin down the order and the child count for a forward move, a backward move, an append of a child that is already present, and an insertion before itself. For a move between two parents, the old one should lose the oid and the new one gain it once. I would also compare getByteCount before and after a move within one parent, since a wrong total could stay unnoticed until the node is stored. A last case should insert a previously removed node and expect no exception.

@@ -93,7 +93,8 @@
 
     /**
      * Appends a new child to this parent. The appended child is unlinked
-     * from its previous parent, if any.
+     * from its previous parent, if any. A child that already belongs to this
+     * parent is moved to the end of the child list.
      * 
      * @param pContext
      *        The insertion context.
@@ -143,6 +144,11 @@
             if (childNodeOidTypeList == NodeArrayList.EMPTY_NODE_ARRAY_LIST) {
                 childNodeOidTypeList = new NodeArrayList(INITIAL_NODE_LIST_SIZE);
             }
+            // A child that already belongs to this node is moved to the end: its old entry has to go
+            // before the add, because the lookup by oid could not tell the two entries apart.
+            if (lNewChildNode.getNodeData().getStructuralInfo().equals(pContext.getNewStructuralInfo())) {
+                unlinkChildOid(lNewChildOid);
+            }
             childNodeOidTypeList.add(lNewChildOid, (byte) lNewChildNodeType);
 
             // notify the child that its parent may have changed.
@@ -329,7 +335,9 @@
     }
 
     /**
-     * Inserts a child before a reference child.
+     * Inserts a child before a reference child. The inserted child is unlinked
+     * from its previous parent, if any. A child that already belongs to this
+     * node is moved, and inserting a child before itself changes nothing.
      * 
      * @param pContext
      *        The insertion context.
@@ -396,6 +404,29 @@
                             ") could not be found in the child list of this node (" + toString() + ")");
         }
 
+        // a child inserted before itself is already in place
+        if (lNewChildOid == lReferenceChildOid) {
+            release();
+            return;
+        }
+
+        // The previous parent oid is read now, because the child's structural info is replaced
+        // further down.
+        final StructuralInfo lPreviousStructuralInfo = pContext.getNewChild().getNodeData().getStructuralInfo();
+        final long lPreviousParentOid = lPreviousStructuralInfo.isParentOidValid()
+                ? lPreviousStructuralInfo.getParentOid()
+                : INVALID_OID;
+
+        // a child that already belongs to this node is moved, not listed twice
+        int lInsertionIndex = lReferenceChildIndex;
+        if (lPreviousParentOid == lNewChildStructuralInfo.getParentOid()) {
+            final int lPreviousIndex = unlinkChildOid(lNewChildOid);
+            if ((lPreviousIndex != -1) && (lPreviousIndex < lReferenceChildIndex)) {
+                // the reference child has shifted one place left
+                lInsertionIndex--;
+            }
+        }
+
         // insert the new reference into the list of children
         if (childNodeOidTypeList == NodeArrayList.EMPTY_NODE_ARRAY_LIST) {
             childNodeOidTypeList = new NodeArrayList(lReferenceChildIndex);
@@ -403,7 +434,7 @@
         // The new child takes the reference child's index, so the reference child and everything
         // after it shift one place right. For example, [a, b, c] with reference b (index 1)
         // becomes [a, new, b, c].
-        childNodeOidTypeList.add(lReferenceChildIndex, lNewChildOid, (byte) lNewChildNodeType);
+        childNodeOidTypeList.add(lInsertionIndex, lNewChildOid, (byte) lNewChildNodeType);
 
         // set the new document Oid for the whole inserted sub-tree
         pContext.getNewChild().setDocumentOid(lNewChildStructuralInfo.getDocumentOid());
@@ -416,6 +447,13 @@
 
         // mark this data as changed
         setHasChanged();
+
+        // remove the child from the child list of a different previous parent
+        if ((lPreviousParentOid != INVALID_OID) &&
+                (lPreviousParentOid != lNewChildStructuralInfo.getParentOid())) {
+            final PParentNodeData lPreviousParent = (PParentNodeData) getDataServer().getData(lPreviousParentOid);
+            lPreviousParent.unlinkChildOid(lNewChildOid);
+        }
 
         // release this node
         release();
@@ -623,6 +661,22 @@
     }
 
     /**
+     * Removes a child from the children's list if it is there. Unlike
+     * removeChildOid, an oid that is not listed is not an error.
+     * 
+     * @param pChildOid
+     *        The oid of the child to unlink.
+     * @return The index the child had, or -1 if it was not listed.
+     */
+    private int unlinkChildOid(final long pChildOid) throws PDOMException {
+        final int lIndex = childNodeOidTypeList.indexOf(pChildOid);
+        if (lIndex != -1) {
+            removeChildOid(pChildOid);
+        }
+        return lIndex;
+    }
+
+    /**
      * Removes an child from the children's list.
      * 
      * @param pChildOid
